A session declares two maps for temporary user login info: one for the session as a whole and one keyed by npsn. Nothing can read or write them, and copy() drops them, so they are always empty. The session manager needs somewhere to keep values gathered during a login flow, and this is the natural place for them. Please make that info usable. Same-package code should be able to store and clear values, and anyone holding a session should be able to read them. A staged copy must not share its maps with the live session. These values should not end up in the persisted session.

The class declares `tempUserLoginInfo` and `tempUserLoginInfoForNpsn` next to the other fields. Like `serviceId` and `emailAccountId`, these two have no getter and no setter. The `copy()` method ends with `sessionToken` and never mentions them, and `toString()` leaves them out too. The maps therefore start null and can only become non-null through deserialization. Because `copy()` ignores them, even that value is lost the first time the manager stages an update. The maps are dead weight today, yet their names show they were meant to hold per-login scratch data.

The public API I want follows the class's own pattern. Reading is public, and writing is package-private so that only the manager and its package can change a session. For reading, I add `getTempUserLoginInfo()` for the session-wide map and an overload `getTempUserLoginInfo(long npsn)` for one npsn's map. Both return a read-only snapshot. If nothing is stored, they return an empty map instead of null, matching how `getUMKey()` and its neighbours avoid handing out null.

Why a snapshot rather than the live map? Observers hold the live session, and the whole point of `copy()` is that the session they hold never changes under them. Returning the map itself, or even an unmodifiable view of it, would let later puts show through. Wrapping a fresh `HashMap` in `Collections.unmodifiableMap` gives a stable value that a caller cannot mutate. That needs a `java.util.Collections` import. `HashMap` is already imported.

For writing, I prefer put-style methods over whole-map setters like `setLoginTermsList`. A map setter would store the caller's map by reference, and the caller could keep mutating it afterwards. That is exactly the sharing I am trying to avoid. `putTempUserLoginInfo(String key, Object value)` creates the session-wide map lazily. `putTempUserLoginInfo(long npsn, String key, Object value)` does the same for the outer map and for the inner map of that npsn. The two overloads differ in arity, so there is no ambiguity. A null value means "remove the key", which gives callers one method for both directions. For the per-npsn map, when the last key of an npsn is removed, I drop that npsn's entry so empty inner maps do not pile up. `clearTempUserLoginInfo()` resets both maps to null, which is what logging out or finishing a login flow wants.

`copy()` must carry the maps over, otherwise anything stored is lost on the next staged update. It also must not share containers. If the copy reused the original's `HashMap`, a put on the staged copy would mutate the session observers hold, defeating the copy-then-swap discipline. So the session-wide map gets a new `HashMap`, and the per-npsn map is rebuilt with a new `HashMap` for each inner map.

The values themselves stay shared. They are arbitrary `Object`s, so I cannot deep-copy them generically. That differs from the terms list, which `copy()` round-trips through JSON because `NXToyTerm` is a known, serializable type. Round-tripping `Map<String, Object>` through JSON would turn integers into doubles and nested objects into generic maps, which would quietly change what readers get back. Shallow values are the honest choice, and I say so in a comment in `copy()`. The `copy()` Javadoc currently says "only the terms list needs duplicating". That becomes false, so I correct it to name the temporary maps as well.

Persistence is the remaining concern. Both fields are non-transient now. They are always null, and Gson omits null fields by default, so today they never appear in stored JSON. Once values can be stored, an unchanged declaration would start writing them into the persisted session. That would change the stored format, and it might write short-lived login data to disk. The class already has a precedent: `sessionToken` is `transient` so a serializer that honours the modifier leaves it out. I mark both maps `transient` for the same reason and document it at the declaration. Because the values never reached stored JSON anyway, nothing already saved changes shape. This is also why `copy()` has to copy the maps explicitly, just as it does for `sessionToken`.

`toString()` stays as it is and does not gain the maps. Its job is a loggable summary with secrets hidden, and arbitrary scratch values may well include credentials that I cannot mask key by key. Leaving them out keeps the logging output exactly as it is today.

Here is how behaviour changes on a session built with `new NXToySession()`. Today there is no call that stores anything, the fields stay null, and `copy()` yields a session whose maps are also null. With the new methods, suppose same-package code calls `putTempUserLoginInfo("step", "otp")` and then `putTempUserLoginInfo(42L, "retry", 1)`. `getTempUserLoginInfo()` then returns a map holding `step` mapped to `otp`. `getTempUserLoginInfo(42L)` returns a map holding `retry` mapped to `1`, and `getTempUserLoginInfo(7L)` returns an empty map. If the manager then takes `copy()` and calls `putTempUserLoginInfo("step", null)` on the copy, the copy's session-wide map no longer has `step`. The original still returns `step` mapped to `otp`. A second example: calling `putTempUserLoginInfo(42L, "retry", null)` on a session removes the last key for 42. The npsn entry is dropped, and `getTempUserLoginInfo(42L)` returns an empty map.

Other edge cases: removing a key from a session that never stored anything is a no-op and does not allocate maps. Calling either getter before any put returns `Collections.emptyMap()`, never null. A null key is accepted because `HashMap` permits it. I do not guard against it, in keeping with the other setters, which accept whatever they are given.

Nothing outside the class has to change for this to compile. The existing callers use `getNpsn()`, `copy()`, the string setters and the plain getters, and none of those change. The manager will probably start using the put and clear methods later, but that is separate work.

A test in the same package should pin down several things. Both getters return empty maps on a fresh session. A put followed by a get round-trips the value. A null value removes the key, and the per-npsn entry disappears once it is empty. The returned snapshot throws on modification and does not reflect later puts. `clearTempUserLoginInfo()` empties both views. Mutating a `copy()` through either put method leaves the original's maps unchanged, at both the outer and the inner level. Serializing a session that holds temp info should produce JSON without either field. `toString()` output should still lack them.

@@ -14,6 +14,7 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,13 @@
      */
     private transient String sessionToken;
 
-    private Map<String, Object> tempUserLoginInfo;
-    private Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
+    /**
+     * Scratch values gathered during a login, for the session as a whole and per npsn. Both maps
+     * are transient, like sessionToken, so a serializer that honours transient leaves them out of
+     * the persisted session. Both stay null until something is stored.
+     */
+    private transient Map<String, Object> tempUserLoginInfo;
+    private transient Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
 
     public long getNpsn() {
         return this.npsn;
@@ -115,6 +121,32 @@
     }
 
     public String getSessionToken() { return sessionToken; }
+
+    /**
+     * Returns a read-only snapshot of the session-wide temporary login info, or an empty map when
+     * nothing has been stored. Later changes to the session do not show through the snapshot.
+     */
+    public Map<String, Object> getTempUserLoginInfo() {
+        if (tempUserLoginInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(tempUserLoginInfo));
+    }
+
+    /**
+     * Returns a read-only snapshot of the temporary login info kept for the given npsn, or an
+     * empty map when none is stored for it.
+     */
+    public Map<String, Object> getTempUserLoginInfo(long npsn) {
+        if (tempUserLoginInfoForNpsn == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> info = tempUserLoginInfoForNpsn.get(npsn);
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(info));
+    }
 
     /**
      * Package-private setters: code outside this package can read a session but cannot change it.
@@ -150,11 +182,60 @@
     void setDisplayName(String displayName) { this.displayName = displayName; }
     void setMemberSNForAutoSignIn(long memberSNForAutoSignIn) { this.memberSNForAutoSignIn = memberSNForAutoSignIn; }
     void setSessionToken(String sessionToken) { this.sessionToken = sessionToken; }
+    /**
+     * Stores one temporary value for the session as a whole. A null value removes the key.
+     */
+    void putTempUserLoginInfo(String key, Object value) {
+        if (value == null) {
+            if (tempUserLoginInfo != null) {
+                tempUserLoginInfo.remove(key);
+            }
+            return;
+        }
+        if (tempUserLoginInfo == null) {
+            tempUserLoginInfo = new HashMap<>();
+        }
+        tempUserLoginInfo.put(key, value);
+    }
+    /**
+     * Stores one temporary value for the given npsn. A null value removes the key, and an npsn
+     * left with no keys is dropped.
+     */
+    void putTempUserLoginInfo(long npsn, String key, Object value) {
+        if (value == null) {
+            if (tempUserLoginInfoForNpsn != null) {
+                Map<String, Object> info = tempUserLoginInfoForNpsn.get(npsn);
+                if (info != null) {
+                    info.remove(key);
+                    if (info.isEmpty()) {
+                        tempUserLoginInfoForNpsn.remove(npsn);
+                    }
+                }
+            }
+            return;
+        }
+        if (tempUserLoginInfoForNpsn == null) {
+            tempUserLoginInfoForNpsn = new HashMap<>();
+        }
+        Map<String, Object> info = tempUserLoginInfoForNpsn.get(npsn);
+        if (info == null) {
+            info = new HashMap<>();
+            tempUserLoginInfoForNpsn.put(npsn, info);
+        }
+        info.put(key, value);
+    }
+    /**
+     * Drops all temporary login info, session-wide and per npsn.
+     */
+    void clearTempUserLoginInfo() {
+        tempUserLoginInfo = null;
+        tempUserLoginInfoForNpsn = null;
+    }
 
     /**
      * Builds an independent session so the manager can stage changes without touching the one
-     * observers already hold. Strings and primitives are shared as-is; only the terms list needs
-     * duplicating.
+     * observers already hold. Strings and primitives are shared as-is; the terms list and the
+     * temporary login info maps need duplicating.
      */
     public NXToySession copy() {
         NXToySession session = new NXToySession();
@@ -199,6 +280,19 @@
         // Copied explicitly because this in-memory copy, unlike a JSON round trip, is not affected
         // by the transient modifier.
         session.sessionToken           = this.sessionToken;
+
+        // The temporary maps get fresh containers, including one per npsn, so staging a change on
+        // the copy leaves the live session's maps alone. The stored values themselves are shared.
+        if (this.tempUserLoginInfo != null) {
+            session.tempUserLoginInfo = new HashMap<>(this.tempUserLoginInfo);
+        }
+        if (this.tempUserLoginInfoForNpsn != null) {
+            Map<Long, Map<String, Object>> copiedForNpsn = new HashMap<>();
+            for (Map.Entry<Long, Map<String, Object>> entry : this.tempUserLoginInfoForNpsn.entrySet()) {
+                copiedForNpsn.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+            session.tempUserLoginInfoForNpsn = copiedForNpsn;
+        }
 
         return session;
     }
